Clearing the calendar rule manager leaves operations in limbo. An offline create, update or delete that is still waiting is forgotten without its runnable ever being called, so a caller, or a whole batch, waits forever. An online operation has the opposite fault: its answer can arrive after the clear, put a rule back into the emptied lists and notify the listeners. We want every operation still under way at a clear to be reported to its runnable as failed, exactly once, with an error that says why. Answers that arrive later must change no rules and notify nobody.

The manager handles an operation in two unrelated ways, depending on the mode. Offline, create, update and delete each put a PendingOperation into pendingOperations and return. Online, they call send with a success block, and nothing in the manager records that the operation exists. The only trace of it is the closure held by the request callback. That asymmetry is the root of both faults.

The offline fault is plain in clear. It empties the three rule lists and then calls pendingOperations.clear(), and the comment above those assignments admits that the runnables are not run. After that, completePending finds no entry for the rule, returns early and never reaches the runnable. A caller that shows a progress indicator until its runnable is called has no way out.

Batches suffer more. Batch updates and deletions share one Collector, which hands over a single result, so one operation that never reports is enough to withhold the result of the whole batch. If two of three offline deletions have ended when clear is called, the third never reports. The batch runnable then stays silent even though two rules are already gone.

The online fault goes the other way. clear knows nothing of requests that send has passed on, so their success blocks stay live. When the answer comes, the block calls storeRule or dropRule on lists that clear has just emptied, tells the listeners and reports success. If clear is used when a session ends, which is probably its purpose, a rule of the old session ends up in the lists of the next one.

Take an online create of a weekly rule, with clear called before the answer {"oid":"r1"} arrives. Under the present lines, clear leaves weeklyRules empty. The answer then sets rule.oid to "r1", storeRule makes weeklyRules a list of one rule, the listeners are notified and the runnable gets (true, "r1", null). Under the new lines, clear itself runs the runnable with (false, null, CLEARED). When the answer comes, readOid still gives "r1", but finish returns false. weeklyRules stays empty, the rule object keeps its old oid and no listener is called.

For the offline side, take a delete of oid "a" followed by clear. Today the entry disappears and the runnable receives nothing, whatever happens next. With the new lines the runnable gets (false, null, CLEARED) during clear. If the notice for "a" arrives afterwards, completePending finds no entry and returns, so the runnable does not hear a second, contradictory result.

The narrow remedy would be to loop over pendingOperations in clear and fail each entry, which cures only the offline half. For the online half I could add a generation counter that each success block compares, but then clear still could not report the failure, because it has no reference to the online runnables. Keeping every operation in one list solves both halves with one rule: an operation is open while it is in operations, and whoever removes it is the one that ends it.

That rule is cheap to enforce, because remove on a CopyOnWriteArrayList is atomic and returns whether the entry was there. Operation is an ordinary class without its own equals, so removal goes by identity, and two updates of the same rule are never confused. fail runs the runnable only when its remove returns true, finish reports the same boolean, and clear keeps only the entries that it removed itself. An error and a clear that race therefore produce one call, not two.

Removal alone is not quite enough for a success. An answer could remove its entry, then clear could empty the lists, and then the answer could store its rule. So finish removes the entry and changes the lists inside synchronized(operations), and clear empties the lists and collects the unfinished entries under the same lock. The answer then either lands wholly before the clear, in which case its rule is wiped along with the rest, or finds its entry gone. The runnables and listeners are called outside that lock, because they are foreign code and may well start another operation.

Once online operations share the list, completePending needs more care. A successful online update calls notifyCalendarRuleUpdatedListener, and according to the file's header comment such a call also completes a matching offline operation. If a second online update of the same oid is still under way, it must not be completed by the first one's notice. That is why Operation carries an offline flag and completePending only considers entries that have it set. The online ones end with their own answers.

The bodies of create, update and delete differ mainly in which listener they notify and in where the oid comes from, so they shrink to building the request and calling start. succeed then holds the common sequence once: find the oid, finish, notify, run the runnable. Its order matches the present blocks, with the rule stored before the listeners hear of it and the runnable last. A create whose answer has no usable oid still fails with NO_OID, stores nothing and notifies nobody. An id of -1 online still gives NOT_SENT before the call returns. Offline, that id is still not examined, because I do not know what the calendar request returns in that mode, and rejecting it could break working offline operations.

Some effects are visible to callers. A runnable can now be called from within clear, on the thread that calls clear, with an error that did not exist before. Code elsewhere already passes a runnable to deleteCalendarRule and must be ready for failure anyway, so this is a new moment rather than a new kind of result. The failure also does not mean that the server refused the change, since an online request may still be carried out there. The message therefore says only that the rules were cleared before the operation ended. An operation that a runnable starts during clear is not among the collected entries, so it runs on normally.

One gap stays outside this work. According to the class comment, the offline calendar request changes the rules itself a moment later, so it can probably still write to the lists after a clear. The manager does not control that write. If it matters, it has to be checked in the request code.

Tests should pin down the timing. An offline update followed by clear must give exactly one failure, and a later notice for that oid must not call the runnable again. An online create answered after clear must leave getAllRules() empty, call no listener and report only the failure. A batch of three offline deletions with one completed before clear must end with one result that names the other two oids. Finally, two online updates of one oid must each report on their own answer, which guards the offline check in completePending.

@@ -1,9 +1,10 @@
 /*
  * Keeps the weekly, daily and specific-day calendar rules, and changes them only after a request
- * has been built for each create, update or delete. Online, send passes the server's answer to a
- * success block that stores or drops the rule, tells the listeners, then runs the operation's
- * runnable. Offline, the operation waits in pendingOperations until the matching notify…Listener
- * call completes it. Batch updates and deletions share one Collector, which hands a single result
+ * has been built for each create, update or delete. Every operation stays in operations until it
+ * ends: online with the server's answer, offline with the matching notify…Listener call, and in
+ * both modes with clear, which fails whatever is still under way. Whoever removes an operation
+ * from that list is the one to end it, so its runnable runs only once.
+ * Batch updates and deletions share one Collector, which hands a single result
  * to the batch runnable. Every change assigns a new list to a field instead of mutating one, so a
  * list a caller already holds never changes.
  */
@@ -35,7 +36,8 @@
  *
  * Each change is sent to the server; once it answers, the rules here change, the listeners hear
  * of it and the operation's runnable gets the result. Offline, the calendar request changes the
- * rules itself a moment later and notifies; the operation ends with that notice.
+ * rules itself a moment later and notifies; the operation ends with that notice. An operation
+ * still under way when the manager is cleared ends as failed, and its late answer is ignored.
  */
 class CalendarRuleManager private constructor() : EPOSManager, EventListener {
 
@@ -65,9 +67,16 @@
         get() = specificRules
 
     /**
-     * An offline operation waiting for the notice of its rule.
-     */
-    private class PendingOperation(val kind: Kind, val rule: CalendarRule?, val oid: String, val runnable: SingleAsyncOperationRunnable?)
+     * An operation under way: an offline one waits for the notice of its rule, an online one for
+     * the server's answer.
+     */
+    private class Operation(
+        val kind: Kind,
+        val rule: CalendarRule?,
+        val oid: String,
+        val offline: Boolean,
+        val runnable: SingleAsyncOperationRunnable?
+    )
 
     /**
      * CREATE entries are matched on their rule's oid, because they are queued with an empty oid;
@@ -76,9 +85,10 @@
     private enum class Kind { CREATE, UPDATE, DELETE }
 
     /**
-     * Entries are added only offline and leave only through completePending or clear.
-     */
-    private val pendingOperations = CopyOnWriteArrayList<PendingOperation>()
+     * The operations that have not ended. Only the code whose remove call returned true may run
+     * the runnable of an entry. The list is also the lock that keeps finish and clear apart.
+     */
+    private val operations = CopyOnWriteArrayList<Operation>()
     private val listeners = CopyOnWriteArrayList<CalendarRuleManagerListener>()
 
     override fun initialize() {
@@ -86,15 +96,20 @@
     }
 
     /**
-     * Forgets the rules and the operations under way; the listeners stay registered.
+     * Forgets the rules and ends the operations under way as failed; the listeners stay
+     * registered.
      */
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
-        // Pending operations are dropped here without their runnables being run.
-        weeklyRules = emptyList()
-        dailyRules = emptyList()
-        specificRules = emptyList()
-        pendingOperations.clear()
+        // Same lock as finish, so no answer can store its rule once the lists are emptied.
+        val unfinished = synchronized(operations) {
+            weeklyRules = emptyList()
+            dailyRules = emptyList()
+            specificRules = emptyList()
+            operations.filter { operations.remove(it) }
+        }
+        // Outside the lock, because a runnable may start another operation.
+        unfinished.forEach { it.runnable?.run(false, null, CLEARED) }
     }
 
     /**
@@ -181,72 +196,80 @@
     }
 
     private fun create(rule: CalendarRule, runnable: SingleAsyncOperationRunnable?) {
-        // The request is built before the offline check, so it exists in both modes; offline,
-        // nothing goes through send.
+        // The request is built before the offline check, so it exists in both modes.
         val requestId: Int = EPCalendarRequest.createRule(rule)
-        if (EPOSAgent.isOffLine()) {
-            // The empty oid is a placeholder, since the new rule's OID is not known yet.
-            pendingOperations.add(PendingOperation(Kind.CREATE, rule, "", runnable))
-            return
-        }
-        send(requestId, runnable) { result ->
-            val oid = readOid(result)
-            // An answer without a non-empty "oid" counts as a failure: nothing is stored and no
-            // listener is called.
-            if (oid == null) {
-                runnable?.run(false, null, NO_OID)
-            } else {
-                // Sets the OID on the caller's own rule object.
-                rule.oid = oid
-                // The rule is stored before the notifications, so listeners already find it in the
-                // lists.
-                storeRule(rule)
-                notifyCalendarRuleCreatedListener(oid)
-                notifyCalendarRuleEventListener()
-                runnable?.run(true, oid, null)
-            }
-        }
+        // The empty oid is a placeholder, since the new rule's OID is not known yet.
+        start(requestId, Operation(Kind.CREATE, rule, "", EPOSAgent.isOffLine(), runnable))
     }
 
     private fun update(rule: CalendarRule, runnable: SingleAsyncOperationRunnable?) {
         val requestId: Int = EPCalendarRequest.updateRule(rule)
-        if (EPOSAgent.isOffLine()) {
-            pendingOperations.add(PendingOperation(Kind.UPDATE, rule, rule.oid, runnable))
-            return
-        }
-        send(requestId, runnable) {
-            storeRule(rule)
-            notifyCalendarRuleUpdatedListener(rule.oid)
-            notifyCalendarRuleEventListener()
-            runnable?.run(true, rule.oid, null)
-        }
+        start(requestId, Operation(Kind.UPDATE, rule, rule.oid, EPOSAgent.isOffLine(), runnable))
     }
 
     private fun delete(oid: String, runnable: SingleAsyncOperationRunnable?) {
         val requestId: Int = EPCalendarRequest.deleteRule(oid)
-        if (EPOSAgent.isOffLine()) {
-            pendingOperations.add(PendingOperation(Kind.DELETE, null, oid, runnable))
-            return
-        }
-        send(requestId, runnable) {
-            dropRule(oid)
-            notifyCalendarRuleDeletedListener(oid)
-            notifyCalendarRuleEventListener()
-            runnable?.run(true, oid, null)
-        }
-    }
-
-    private fun send(requestId: Int, runnable: SingleAsyncOperationRunnable?, onSuccess: (String) -> Unit) {
+        start(requestId, Operation(Kind.DELETE, null, oid, EPOSAgent.isOffLine(), runnable))
+    }
+
+    /**
+     * Lists the operation as under way and, online, waits for the server's answer.
+     */
+    private fun start(requestId: Int, operation: Operation) {
+        operations.add(operation)
+        // Offline, the notice of the rule ends the operation.
+        if (operation.offline) return
         // -1 means no request was made; the runnable gets NOT_SENT straight away, before this call
         // returns.
         if (requestId == -1) {
-            runnable?.run(false, null, NOT_SENT)
+            fail(operation, NOT_SENT)
             return
         }
-        requestId.request(onSuccess) { error, epError ->
+        requestId.request({ result: String -> succeed(operation, result) }) { error, epError ->
             EPOS.log.e(TAG, "Calendar rule request failed: $error $epError")
-            runnable?.run(false, null, epError)
-        }
+            fail(operation, epError)
+        }
+    }
+
+    /**
+     * Ends an online operation that the server accepted, unless it has already ended.
+     */
+    private fun succeed(operation: Operation, result: String) {
+        val oid = if (operation.kind == Kind.CREATE) readOid(result) else operation.oid
+        // A created rule without a non-empty "oid" in the answer counts as a failure: nothing is
+        // stored and no listener is called.
+        if (oid == null) {
+            fail(operation, NO_OID)
+            return
+        }
+        // The lists change before the notifications, so listeners already find the new state.
+        if (!finish(operation, oid)) return
+        when (operation.kind) {
+            Kind.CREATE -> notifyCalendarRuleCreatedListener(oid)
+            Kind.UPDATE -> notifyCalendarRuleUpdatedListener(oid)
+            Kind.DELETE -> notifyCalendarRuleDeletedListener(oid)
+        }
+        notifyCalendarRuleEventListener()
+        operation.runnable?.run(true, oid, null)
+    }
+
+    private fun fail(operation: Operation, error: EPError?) {
+        if (operations.remove(operation)) operation.runnable?.run(false, null, error)
+    }
+
+    /**
+     * Takes the operation off the list and keeps (or drops) its rule.
+     *
+     * @return false if the operation had already ended; the rules are then left as they are
+     */
+    private fun finish(operation: Operation, oid: String): Boolean = synchronized(operations) {
+        val open = operations.remove(operation)
+        if (open) {
+            // Sets the OID of a new rule on the caller's own rule object.
+            if (operation.kind == Kind.CREATE) operation.rule?.oid = oid
+            if (operation.kind == Kind.DELETE) dropRule(oid) else operation.rule?.let { storeRule(it) }
+        }
+        open
     }
 
     /**
@@ -256,13 +279,12 @@
     private fun completePending(kind: Kind, oid: String) {
         // Only the first match completes; two offline updates of one oid finish one per notice, in
         // the order they were queued.
-        val operation = pendingOperations.firstOrNull {
-            it.kind == kind && (if (kind == Kind.CREATE) it.rule?.oid == oid else it.oid == oid)
+        // Online operations are passed over, because their own answers end them.
+        val operation = operations.firstOrNull {
+            it.offline && it.kind == kind && (if (kind == Kind.CREATE) it.rule?.oid == oid else it.oid == oid)
         } ?: return
-        pendingOperations.remove(operation)
         // Stores the rule object given to the offline call.
-        if (kind == Kind.DELETE) dropRule(oid) else operation.rule?.let { storeRule(it) }
-        operation.runnable?.run(true, oid, null)
+        if (finish(operation, oid)) operation.runnable?.run(true, oid, null)
     }
 
     /**
@@ -376,6 +398,7 @@
          */
         private val NOT_SENT = EPError("NOT_SENT", "The request could not be sent")
         private val NO_OID = EPError("OBJECT_NOT_PRESENT", "No oid in the answer")
+        private val CLEARED = EPError("CLEARED", "The calendar rules were cleared before the operation ended")
 
         @Volatile
         private var INSTANCE: CalendarRuleManager? = null
